When a recorder is set to texture input (color space -1), starting it makes the worker thread spin in a tight loop until an EGL share context arrives. If the app never supplies one, the thread burns a core forever and no start result is ever broadcast. Queued stops never run, and release cannot end the loop. Switching back to NV21 during the wait makes the start crash into a misleading server-connection error.

The start should wait efficiently and give up after a bounded time. It should end promptly on release and carry on as NV21 if the color space changes. It should always report a clear result.

Today onStartRecord runs on the worker HandlerThread. When getColorSpace() is -1 on API 18 or higher, it enters a while loop with an empty body, checking getColorSpace() == -1 && shareContext == null. Nothing in the loop sleeps, yields or synchronizes. Both colorSpace and shareContext are plain fields written from other threads through setColorSpace and setShareContext. The loop therefore burns a full core. Worse, nothing makes those writes visible to the spinning thread, so the JIT is free to hoist the reads and the loop may never see a context that was supplied.

Because every start, stop, frame-encode and status-poll request to this recorder runs on that one thread, the damage spreads. A stop posted by requestStop waits behind the stuck start. The start broadcast from onStartRecord never goes out, so the app never learns the outcome. release posts nothing that could help: it drops frame messages, nulls workerHandler and calls quitSafely or quit. Neither can interrupt a thread that never returns to its looper, so the thread and its CPU use outlive the recorder.

There is a second, quieter defect in the same spot. If the app calls setColorSpace(ImageFormat.NV21) while the loop is waiting, the loop condition turns false and the loop exits. The code then goes straight on to shareContext.getNativeHandle() with shareContext still null. The NullPointerException lands in the catch block, which leaves result at -1 and error at the exception message. The failure block then calls findError(-1). Since -1 is not below -65535, the lookup uses code 0 and misses the table, so the returned object probably has appResult 0. For RECORDER_TYPE_LIVE the result is then forced to -8, the server-connection code. So an app that switches to NV21 mid-wait is told the server could not be reached, when the start could simply have proceeded as an ordinary NV21 start with handle 0.

The class already coordinates its flags through its own monitor: isRecording, setRecording, setTextureId and startRecord all synchronize on this. So the natural fix is a proper monitor wait. The waiter loops on wait(remaining) while the color space is -1, no context is set and the recorder is not released. Each writer that can end the wait does its write under the monitor and calls notifyAll. Those writers are setShareContext, setColorSpace and release.

Spinning with a volatile field and a short sleep would also cure visibility, but it still polls and adds latency for nothing. wait also has the advantage of releasing the monitor while blocked, so setPreviewData, queueFrame, isRecording and startRecord are not starved during the wait. A second startRecord during that time still sees starting set and throws -4 as before.

The wait needs a bound. With no bound, a missing context still hangs the worker, just more politely. I will add a fixed limit, SHARE_CONTEXT_WAIT_MS at 5000 ms, measured against SystemClock.uptimeMillis() as a deadline. Spurious wake-ups and notifications for unrelated writes then go back to waiting only for the time left. This needs the android.os.SystemClock import. There is no existing setting in RecorderManager for this, and inventing one would reach beyond this class, so a private constant is the honest choice for now.

Release needs its own signal. A new released flag is set under the monitor at the very start of release, followed by notifyAll, before initialize(8) goes to native. A start that is waiting therefore gives up instead of calling startStreamTransmission against a recorder that is being torn down. The waiting helper returns false when released is set, even if a context or NV21 arrived at the same moment. An interrupt is treated like a timeout, with the interrupt flag restored rather than swallowed.

Reading the result is the subtle part. After the helper returns true, I snapshot shareContext inside the same synchronized block, and only if colorSpace is still -1. Without that, a later setShareContext(null) or a color space change could slip in between the check and the getNativeHandle call. If the snapshot is null because the color space left -1, shareContextHandle stays 0. The native start then receives getColorSpace(), which is now NV21, and handle 0, just as a plain NV21 start does. getColorSpace itself also moves under the monitor, to match the synchronized write in setColorSpace.

For the failure report I reuse the existing path rather than building a parallel one. When the helper returns false, onStartRecord marks a local contextMissing and throws an IllegalStateException. The message distinguishes a released recorder from a plain timeout. The existing catch block logs it and copies the message into error, result stays -1, and the shared tail resets starting and sends the start broadcast. transmitCount is not bumped, which matches its comment: it counts only attempts that reach the native start.

One adjustment in the failure block remains. findError(-1) misses the table, so LIVE would again be rewritten to -8. I add !contextMissing to that branch, so a missing context is reported as -1 with its own message for both record types. That is a difference callers will notice, since LIVE previously could only ever report -8 here, and a starved start previously reported nothing at all. I also correct the comments that describe the spin, the share-context field and the -8 fallback.

Here are two concrete cases. First, take a LIVE recorder with color space -1 where the app never calls setShareContext. Today the worker spins forever, no broadcast is sent, and a later requestStop never runs. With the change, after about 5000 ms the start broadcast carries result -1 and error "等待共享上下文超时！". starting is cleared, and the queued stop then runs stopInternal, which sees recording false and just clears stopping. Second, take the same recorder where the app calls setColorSpace(ImageFormat.NV21) one second into the wait. Today that ends in the NullPointerException and a -8 broadcast. Now the notifyAll wakes the helper, it returns true, the snapshot stays null, and startStreamTransmission runs with NV21 and handle 0. A successful native start broadcasts 1 and begins the status poll.

Several cases stay as they were. NV21 starts never enter the wait. An OES start whose context is already set returns from the helper on its first check without waiting. setColorSpace still throws InvalidParameterException before touching anything when the value is unsupported, so that notifyAll only runs after a valid write.

A test should pin down the helper's three exits. It should return false after the deadline when nothing arrives, and true promptly when setShareContext or an NV21 setColorSpace call notifies it. It should return false promptly after release, even if a context is also present. Because the class loads native code and needs a Looper, this probably wants an instrumented or Robolectric-style test rather than a plain JVM test like the existing findError check. That check is untouched by all of this, since the error table and findError keep their behaviour.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.rd.lib.utils.CoreUtils;
 import com.rd.lib.utils.LogUtil;
@@ -88,10 +89,20 @@
      */
     private Handler eventHandler;
     /**
-     * Supplied from another thread through setShareContext; onStartRecord spins until it is
-     * non-null when the color space is -1.
+     * Supplied from another thread through setShareContext under the monitor; onStartRecord waits
+     * for it, at most SHARE_CONTEXT_WAIT_MS, when the color space is -1.
      */
     private EGLContext shareContext;
+
+    /**
+     * Longest time a texture-input start waits for setShareContext before it fails.
+     */
+    private static final long SHARE_CONTEXT_WAIT_MS = 5000L;
+
+    /**
+     * Set by release under the monitor so a start still waiting for the share context gives up.
+     */
+    private boolean released;
 
     private boolean recording;
     /**
@@ -142,6 +153,13 @@
      */
     @SuppressLint("NewApi")
     void release() {
+        // A start still waiting for the share context is woken first so it gives up instead of
+        // waiting out its timeout on a thread that is about to quit.
+        synchronized (this) {
+            released = true;
+            notifyAll();
+        }
+
         // Request code 8 goes to native before pending frame messages are dropped and the thread
         // is stopped.
         initialize(8, null);
@@ -167,7 +185,9 @@
     }
 
     int getColorSpace() {
-        return colorSpace;
+        synchronized (this) {
+            return colorSpace;
+        }
     }
 
     void setColorSpace(int colorSpace) {
@@ -178,11 +198,19 @@
         if (colorSpace != ImageFormat.NV21 && !isSupportOES)
             throw new InvalidParameterException("颜色空间不支持");
 
-        this.colorSpace = colorSpace;
+        synchronized (this) {
+            this.colorSpace = colorSpace;
+            // A start waiting for a share context stops waiting once the color space leaves -1.
+            notifyAll();
+        }
     }
 
     void setShareContext(EGLContext context) {
-        shareContext = context;
+        // Written under the monitor so a start waiting for the context sees it and wakes up.
+        synchronized (this) {
+            shareContext = context;
+            notifyAll();
+        }
     }
 
     void setTextureId(int textureId) {
@@ -354,6 +382,30 @@
     int transmitCount = 0;
 
     /**
+     * Waits on the monitor until a share context is set, the color space leaves -1, release runs
+     * or SHARE_CONTEXT_WAIT_MS passes; early wake-ups go back to waiting for the time left.
+     *
+     * @return true when the start may go on, false when it timed out, was interrupted or the
+     * recorder was released
+     */
+    private synchronized boolean awaitShareContext() {
+        long deadline = SystemClock.uptimeMillis() + SHARE_CONTEXT_WAIT_MS;
+        while (colorSpace == -1 && shareContext == null && !released) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !released;
+    }
+
+    /**
      * 开始录制
      * 设置录制参数并启动推流
      */
@@ -364,23 +416,36 @@
         String error = "";
         // Stays -1, a failure, if an exception comes before the native start returns.
         int result = -1;
-
+        // Set when an OES start gives up waiting for the share context, so the failure keeps -1
+        // below instead of being reported as a server connection failure.
+        boolean contextMissing = false;
 
         try {
             // nullHandler stays 0 and is passed as the packet size argument.
             long shareContextHandle = 0, nullHandler = 0;
 
             if (getColorSpace() == -1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // With OES input the worker busy-waits here, without sleeping, until another
-                // thread supplies a context; NV21 skips this and passes handle 0.
-                while (getColorSpace() == -1 && shareContext == null) {
+                // With OES input the worker waits on the monitor, at most SHARE_CONTEXT_WAIT_MS,
+                // until another thread supplies a context; NV21 skips this and passes handle 0,
+                // as does a start whose color space leaves -1 while it waits.
+                EGLContext sharedContext = null;
+                synchronized (this) {
                     // 等待App更新共享上下文对象
+                    if (!awaitShareContext()) {
+                        contextMissing = true;
+                        throw new IllegalStateException(released ? "录制器已释放！" : "等待共享上下文超时！");
+                    }
+                    if (colorSpace == -1) {
+                        sharedContext = shareContext;
+                    }
                 }
-                // getNativeHandle exists from API 21; earlier levels use getHandle.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    shareContextHandle = shareContext.getNativeHandle();
-                } else {
-                    shareContextHandle = shareContext.getHandle();
+                if (sharedContext != null) {
+                    // getNativeHandle exists from API 21; earlier levels use getHandle.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        shareContextHandle = sharedContext.getNativeHandle();
+                    } else {
+                        shareContextHandle = sharedContext.getHandle();
+                    }
                 }
             }
 
@@ -409,7 +474,8 @@
         }
         // A table hit replaces result and error with the app code and message, and a miss forces
         // -8 for LIVE but keeps the raw code for LIVE_CAR; for example native -196610 gives error
-        // 2 and becomes -8 with its server-connection message.
+        // 2 and becomes -8 with its server-connection message. A start that gave up waiting for
+        // the share context keeps -1 and its own message for both types.
         if (result != 0) {
             RecorderError e = findError(result);
             if (e.appResult != 0) {
@@ -418,7 +484,7 @@
                 result = e.appResult;
                 RecorderLog.writeLog(this.toString()+"//11-onStartRecord:"+result+"-"+error);
 
-            } else if (recordType == RECORDER_TYPE_LIVE){
+            } else if (recordType == RECORDER_TYPE_LIVE && !contextMissing){
                 result = -8;
             }
             RecorderLog.writeLog(this.toString()+"--onStartRecord:"+result);
